When no saved last-login account with a password can be loaded, the account panel shows whatever placeholder text the layout carries. That same placeholder is then passed as the user name to the security-question dialog. Callers that already know the signed-in user should be able to pass the name when opening the panel, so the panel shows it and uses it. A saved account should still take priority.

Today the panel gets its user name in a roundabout way. processLogic calls initAccount with mLastLoginAccount, which is null here, so initAccount loads the "hjfengyunlogin" record. Only if that record exists and its password is non-empty does it recurse and write the user name into mUsername. Afterwards processLogic reads username back from the label's trimmed text. If no record qualifies, initAccount writes nothing. The label keeps its layout text, that text becomes username, and onClick hands it to BindQuestionDialog as though it were a real account name. The intent extras cover only token and uid, so a caller has no way to supply the name even when it knows it.

I want an optional "username" intent extra, read in getExtraParams next to token and uid and kept in a new field. It should be used only where the panel currently gives up, which is the branch where the stored record is missing or has an empty password. Putting the fallback inside initAccount's else branch, rather than overwriting the label in processLogic, keeps the priority clear: a usable saved account still wins, and the extra only fills the gap. It also leaves the read-back in processLogic as it is, so username still comes from the label and the bind_pwd branch needs no change. Detecting in processLogic whether initAccount wrote anything would mean comparing the label against its layout text, which is fragile.

Edge cases. A missing extra gives null, and a blank one such as "  " would become an empty username after the trim in processLogic. Both should leave today's behaviour alone, so I only use the extra when it has non-whitespace content. When it is set, I write it untrimmed, because processLogic trims anyway. Callers that don't pass the extra see no difference, which is probably the case for the SDK's own intent today. The launcher only sets the class and probably puts just token and uid. The comment in processLogic says that with no account loaded username gets the layout text, so it must mention the extra. The initAccount doc needs the same. The onClick comment still holds, because the layout text can still appear when neither source exists.

For example, take no stored record and an extra of "bob". Today the label shows the layout text and BindQuestionDialog receives that text. With the change, the label shows "bob" and username is "bob". Now take a stored record for "alice" with a non-empty password and the same extra "bob". Today and afterwards the label reads "alice", because the recursive call sets it and the extra is never consulted.

A test should launch the panel with no saved account and the extra "bob", and assert that tv_username reads "bob". A second test should save an account for "alice" and pass "bob", and assert that the label still reads "alice". That matches what the existing test already checks for a stored account. A third test can pass a blank extra and check that the label stays unchanged.

@@ -51,12 +51,18 @@
 	 */
 	private Account mLastLoginAccount;
 	private MyOrientoinListener myOrientoinListener;
+	/**
+	 * Optional "username" extra; initAccount shows it only when no saved last-login account can be
+	 * shown.
+	 */
+	private String extraUsername;
 
 	@Override
 	protected void getExtraParams() {
 		Intent intent = getIntent();
 		token = intent.getStringExtra("token");
 		uid = intent.getStringExtra("uid");
+		extraUsername = intent.getStringExtra("username");
 	}
 
 	@Override
@@ -77,7 +83,7 @@
 		mUid.setText("UID:" + uid);
 		initAccount(mLastLoginAccount);
 		// This must follow initAccount, because username is read back from the label; with no
-		// account loaded it gets the label's layout text.
+		// account loaded it gets the username extra, or the label's layout text when that is blank.
 		username = mUsername.getText().toString().trim();
 		myOrientoinListener = new MyOrientoinListener(this);
 		myOrientoinListener.enable();
@@ -174,7 +180,8 @@
 	/**
 	 * Unlike the activity version, this only fills the label; the username field is set afterwards
 	 * from that label. The null case loads the hjfengyunlogin record and recurses once when its
-	 * password is non-empty.
+	 * password is non-empty. Otherwise a non-blank username extra fills the label, so a saved
+	 * account always takes priority over the extra.
 	 */
 	private void initAccount(Account account) {
 		if (account != null) {
@@ -184,6 +191,9 @@
 			Account lastLoginAccount = CommonUtil.getLastLoginAccount("hjfengyunlogin");
 			if (lastLoginAccount != null && !TextUtils.isEmpty(lastLoginAccount.getPassword())) {
 				initAccount(lastLoginAccount);
+			} else if (extraUsername != null && extraUsername.trim().length() > 0) {
+				// processLogic trims the label text, so the extra is shown as given.
+				mUsername.setText(extraUsername);
 			}
 		}
 	}
